When a document attachment fails to parse, the logs do not say which attachment or field was responsible. A malformed CreatedOn is logged without identifying the attachment, an unrecognized key is reported without saying what kind of value it held, and a read that aborts the parse is not logged at all. Explicit nulls vanish silently. Make the log output identify the attachment where its key is known, the field and the JSON token type, including for aborted parses, and mention ignored nulls at debug level. Parsed results and thrown exceptions must stay exactly as they are.

The parser already logs two situations, but neither message is enough to act on. The catch block for CreatedOn writes "Error attempting to parse CreatedOn", and the else branch writes the unknown name followed by "in document attachment; skipping". Neither message says which attachment was being read. Attachments are read one after another from an array, with a new DocumentAttachmentParser for each element, so a single warning could belong to any element.

The larger gap is the failure that ends the parse. FileSizeInBytes goes through nextLong, and the comment there already states that a fractional or out-of-range value throws NumberFormatException and aborts everything. The string reads, such as the one for DocumentKey, can fail as well when the value has an unsuitable token type. In all of these cases the exception simply leaves readJsonStream. The reader's exception probably describes the value or token, but not the name it was stored under, so the log should supply that name.

Take an object with DocumentAttachmentKey "a1" followed by FileSizeInBytes "12.5". Today the NumberFormatException propagates and this class logs nothing about it. With the change, the log has an error reading "Aborted parsing of document attachment 'a1'; last name read 'FileSizeInBytes', value token STRING", with the exception attached. The same NumberFormatException then continues to the caller.

I considered wrapping each typed read in a small logging helper. That would touch every branch of the when, and the next field somebody adds could easily miss it. It would also leave out beginObject, nextName, endObject and builder.build(), which can fail too. A single try around the whole read covers all of them, so I keep readJsonStream as the public entry point and move the existing body into a private readAttachment. The body keeps its indentation and its order of operations.

The catch block needs to know how far the read got, and that information has to survive the exception. I therefore pass in a small mutable ParseProgress, which holds the attachment key, the last name, its token and the names that were null. It is created inside readJsonStream on every call, so nothing leaks from one attachment to the next even if somebody reuses a parser instance. It serves only the log messages, and the DTO is still built from the builder alone.

The order of names in a JSON object is not guaranteed, so the key may arrive after the field that fails. In that case the message says "attachment (key not read)" instead of guessing. I could hold the CreatedOn and unknown-key messages back until the object is finished, when the key is more likely to be known. However, an abort in between would then lose them, and those are the very messages that help to explain the abort. Logging at the point of failure is the safer choice.

The token needs a little care. The loop already calls reader.peek() to detect NULL, so I keep that result instead of asking again. The peek itself can fail on malformed input, and then the previous field's token would sit next to the new name. Clearing lastToken before the peek prevents that, and the abort message prints "unknown" in its place. The wording "last name read" is also deliberate, because a failure in endObject or build() happens after the last field has been handled, and the message should not claim that this field is at fault.

CreatedOn has one awkward case. If its value is an object or a boolean, nextString throws inside the existing try, and the catch logs it without consuming the value. The following nextName then fails, because the reader is still positioned on that value. I leave this sequence alone, since moving nextString out of the try would change which exception the caller receives. The log now explains it, though: the first error shows a token such as BEGIN_OBJECT, and the abort error still names CreatedOn as the last name read.

Explicit nulls are legitimate, so a warning would be noise. Still, they explain why a field is unset, and at present they leave no trace. I collect the names and write one debug line after endObject and before build(), so that it also appears if build() rejects the attachment. For key "a1" with CreatedOn "2024-13-01" and a null Width, today's log has only the bare CreatedOn message. With the change, that error adds "(value token STRING) in document attachment 'a1'", and a debug line says "Ignored null values in document attachment 'a1': Width".

The abort handler catches Exception and rethrows the same instance, so the type, message and stack trace reach callers untouched. It also catches an IOException from a dropped connection, which then appears as an error here and possibly again further up. I accept that duplication, because malformed JSON also surfaces as an IOException and the position is useful there. The comment at FileSizeInBytes says that the exception is not caught here, which would become misleading, so I correct it. Apart from the attachment key, I do not log raw values myself, because fields such as URLs do not belong in a log.

A test should plant a Timber tree and pin down a few cases. A fractional FileSizeInBytes must throw NumberFormatException and produce one error that contains the key and the field name. The same input with the key placed last must report the key as not read. A malformed CreatedOn must still return a DTO, an unknown nested object must be skipped with BEGIN_OBJECT in the warning, and an object without nulls must produce no debug line.

@@ -18,6 +18,19 @@
     override val description = "Higher Logic document attachment"
 
     override fun readJsonStream(reader: JsonReader): DocumentAttachmentDto {
+        val progress = ParseProgress()
+
+        // The reader's own exceptions do not say which attachment or name was being read, so that
+        // is logged here before the same exception goes on to the caller.
+        try {
+            return readAttachment(reader, progress)
+        } catch (e: Exception) {
+            Timber.e(e, "Aborted parsing of document ${progress.attachment}; ${progress.position}")
+            throw e
+        }
+    }
+
+    private fun readAttachment(reader: JsonReader, progress: ParseProgress): DocumentAttachmentDto {
 
         reader.beginObject()
 
@@ -25,17 +38,26 @@
 
         while (reader.hasNext()) {
             val name = reader.nextName()
+            progress.lastName = name
+            // Cleared first, so that a peek failing on malformed input does not leave the token of
+            // the previous value next to this name.
+            progress.lastToken = null
+            val token = reader.peek()
+            progress.lastToken = token
 
             // A null value has to be consumed with nextNull before the loop moves on, because the
             // typed readers below throw IllegalStateException on a NULL token.
-            if (reader.peek() == JsonToken.NULL) {
+            if (token == JsonToken.NULL) {
                 reader.nextNull()
+                progress.nullNames.add(name)
                 continue
             }
 
             when {
                 name.equals("DocumentAttachmentKey", true) -> {
-                    builder.setDocumentAttachmentKey(reader.nextString())
+                    val attachmentKey = reader.nextString()
+                    progress.attachmentKey = attachmentKey
+                    builder.setDocumentAttachmentKey(attachmentKey)
                 }
                 name.equals("DocumentKey", true) -> {
                     builder.setDocumentKey(reader.nextString())
@@ -55,7 +77,11 @@
                         val formattedTime = Instant.parse(reader.nextString())
                         builder.setCreatedOn(formattedTime)
                     } catch (e: Exception) {
-                        Timber.e(e, "Error attempting to parse CreatedOn")
+                        Timber.e(
+                            e,
+                            "Error attempting to parse CreatedOn (value token $token) " +
+                                "in document ${progress.attachment}"
+                        )
                     }
                 }
                 name.equals("FileExtension", true) -> {
@@ -63,8 +89,8 @@
                 }
                 name.equals("FileSizeInBytes", true) -> {
                     // nextLong also accepts a numeric string, but a fractional or out-of-range
-                    // value throws NumberFormatException, which is not caught here and aborts the
-                    // whole parse.
+                    // value throws NumberFormatException, which readJsonStream logs and rethrows,
+                    // so it still aborts the whole parse.
                     builder.setFileSizeInBytes(reader.nextLong())
                 }
                 name.equals("Width", true) -> {
@@ -88,7 +114,10 @@
                 else -> {
                     // skipValue consumes the entire value, including nested objects or arrays, so
                     // a new server field does not desynchronise the loop.
-                    Timber.w("Unrecognized key '$name' in document attachment; skipping")
+                    Timber.w(
+                        "Unrecognized key '$name' (value token $token) " +
+                            "in document ${progress.attachment}; skipping"
+                    )
                     reader.skipValue()
                 }
 
@@ -97,6 +126,29 @@
 
         reader.endObject()
 
+        if (progress.nullNames.isNotEmpty()) {
+            Timber.d(
+                "Ignored null values in document ${progress.attachment}: " +
+                    progress.nullNames.joinToString()
+            )
+        }
+
         return builder.build()
     }
+
+    // How far the read of one attachment has got. Used only to word the log messages.
+    private class ParseProgress {
+        // Null until DocumentAttachmentKey has been read; it need not be the first name.
+        var attachmentKey: String? = null
+        var lastName: String? = null
+        var lastToken: JsonToken? = null
+        val nullNames = mutableListOf<String>()
+
+        val attachment: String
+            get() = attachmentKey?.let { "attachment '$it'" } ?: "attachment (key not read)"
+
+        val position: String
+            get() = lastName?.let { "last name read '$it', value token ${lastToken ?: "unknown"}" }
+                ?: "no name read yet"
+    }
 }
